Screens that use this field cannot tell when the user empties it with the clear button. A keyboard deletion and a tap on the button look the same to them. Offer an optional callback that fires only when the clear button empties the field, so a screen can reset related state or hints.

Today onTouchEvent checks for an ACTION_UP while a right compound drawable is present. If the touch x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing else happens. The only outside signal is the ordinary text change. A TextWatcher on the field sees a change to length 0, but that looks exactly like the user deleting the last character by keyboard. A screen that wants to treat an explicit "clear" differently has no hook for it.

The file already has one small configuration point, setShowClearBox. So the natural fit is a matching setter that takes a small nested listener interface with a single no-argument method. I call it right after setText("") inside the same hit-test branch, so the listener already sees the empty text. I considered a TextWatcher-based approach or overriding setText, but neither can separate the button tap from other ways of emptying the field. The hit-test branch is the one place where that intent is known.

When no listener is set, the field stays null and the new call is skipped, so current screens behave exactly as now. When setShowClearBox(false) is used, as it is for one password field, the right drawable is null, the guarded branch is never entered, and the listener cannot fire. That is right, because there is no button to tap. Passing null to the setter removes a listener. A test should pin these cases. An ACTION_UP inside the button area while the field is focused and holds text gives empty text and one onClear call. An ACTION_UP outside that area gives no call.

Example: the field holds "abc", is focused, and is 500px wide, with a total right padding of 60 and a plain right padding of 10. A tap released at x = 470 satisfies 470 > 440 and 470 < 490. Today the text becomes "" and nothing else is notified. With the listener set, the text becomes "" and onClear runs once. A tap at x = 300 fails the first comparison, so neither version clears anything or calls the listener.

@@ -14,6 +14,14 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean showClearBox = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,6 +54,10 @@
         setClearIconVisible(hasFocus() && length() > 0);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Called from the super constructor through onTextChanged before init runs.
         if (mClearDrawable == null) return;
@@ -72,6 +84,9 @@
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
